This menu check item is meant to show keyboard shortcut text at its right edge, but it never does. There is no way to give it a shortcut. The lookup that builds the text ignores the item's own fields and always comes up empty. The drawing routine is also not hooked into normal painting. Menus should be able to give an item a main shortcut, an alternate, or both, at creation or later. Each item should then reserve room for that text and draw it. When the item is disabled, the text should look disabled like the label.

The class already contains most of a shortcut display: two instance fields, `shortcut` and `alternateShortcut`, a private method that joins them as "a or b", a `getPreferredSize` that widens the item for the text, and a `paint_org` that draws the text right-aligned in the accelerator font. None of it has any effect, and there are three reasons why.

The first is the private `getShortcut`. It declares locals named `shortcut` and `alternateShortcut`, both initialised to null, and these shadow the fields. Every branch below tests those locals, so the method always reaches the final `else` and returns null. Even if the fields were filled in, their values would never be read.

The second is that the fields have no setters. Both constructors-to-be would need to assign them, and today nothing in the class writes to them, so they stay null for the life of the object. The third is stated plainly in the Javadoc of `paint_org`: it does not override `paint`, so Swing never calls it while painting the menu. Fixing any one of these alone would still leave nothing on screen, so the work has to cover all three together.

For input I want two routes. One is a second constructor that takes the label, the listener, a main shortcut and an alternate. The other is a pair of setters with matching getters, so menus built before their key bindings are known can fill them in later. The existing two-argument constructor becomes a delegation to the new one with both shortcuts null. The current uses, `new MGCheckBoxMenuItem("c", null)` and the one with an `Act` listener, still compile and still see the same enabled state on the item and on its model. The argument counts differ, so a bare `null` listener cannot make the call ambiguous.

The order inside the four-argument constructor matters a little. `super(text)` runs first, and the look and feel may ask for the preferred size during that call. At that point the fields are still null, and the joining method treats null as absent, so it adds no width. After `super` returns I assign both fields, then install the `Model` and set enabled or disabled exactly as today. The comment about swapping the model before `setEnabled` stays true.

The public getters need the name `getShortcut`, which clashes with the private joining method. That method is private, so renaming it to `getShortcutText` affects nothing outside the class. Its body then reads `this.shortcut` and `this.alternateShortcut` into its locals instead of nulls. The rest of the method can stay as it is: the `+=` only reassigns the local string and leaves the field untouched. The comment about empty strings counting as absent, "a or b", and a lone alternate is accurate once real values flow through.

The setters store the value, then call `revalidate` and `repaint` through one small private helper. The shortcut text changes the preferred width. Without a revalidate, an already open menu would keep its old width and clip the new text. Without a repaint, the old text would stay on screen until something else redrew the item. I do not try to compare old and new values first, because the cost of a redundant revalidate on a menu item is negligible.

For painting, the natural place is an override of `paint` with the body `paint_org` has today. I keep `paint_org` because its name is public and some code may call it explicitly. That code would then call `super.paint` plus the shortcut drawing, so I make `paint_org` simply call `paint`, which does exactly that now. Its Javadoc no longer claims it does not override anything. The alternative is to turn `paint_org` itself into the override and drop the old name, but that could break any caller that still uses it, and the task does not ask for that.

One more thing is worth doing in the drawing. Items built with a null listener are disabled, and their label is drawn in the disabled colour, but the shortcut would still be drawn in the normal accelerator colour and look active. I add a third static colour read from `MenuItem.disabledForeground` in the static block. If that key gives null, it falls back to `acceleratorColor`, so the colour passed to `setColor` is the same one used today. The colour choice then checks `isEnabled()` first and keeps the existing armed test for enabled items. The comment above it is rewritten to describe both cases.

Inside `getPreferredSize` and `paint`, the local that held the joined text is also called `shortcut`. That local would shadow the field in the same misleading way as before. I rename it to `shortcutText` in both methods so it cannot be mistaken for the field. The arithmetic does not change: the width still grows by the string width plus 15. The x position is still the width minus 5, the two side insets and the string width, and the baseline is still the font size plus the top inset minus one. The worked-example comments beside those lines still hold.

Consider an example with a main shortcut "Ctrl+K" and alternate "F3". Today `getShortcutText`'s predecessor returns null whatever the fields contain, the preferred width is exactly what `JCheckBoxMenuItem` reports, and nothing extra is drawn. With the new code the joined text is "Ctrl+K or F3". If that string measures 40 pixels in the monospaced accelerator font, the item becomes 55 pixels wider. In an item 200 wide with side insets of 2, the text starts at x 151. A second case is a main shortcut of "" with alternate "F3". The empty main shortcut counts as absent, the text is just "F3", and it is drawn in the disabled colour if the item has no listener.

Some edge cases remain. Setting a shortcut to null or "" removes the text and the extra width on the next layout. Setting both to null returns the item to its plain size. A real `KeyStroke` accelerator set through Swing's own `setAccelerator` would be drawn by the UI delegate as well, so a caller should use one mechanism or the other. That is no different from how the class was evidently meant to be used. The `Model` and its visibility-based `isSelected` are a separate matter, and I leave them alone here.

A test should pin down a few things. An item built with the two-argument constructor reports null from both getters, and its preferred width equals that of a plain `JCheckBoxMenuItem` with the same label. An item given "Ctrl+K" and "F3" reports those values back and is wider than one without. `setShortcut` on an existing item changes the preferred width. An empty main shortcut with a non-empty alternate still widens the item. The existing assertions on enabled state for null and non-null listeners must keep passing unchanged.

@@ -27,6 +27,7 @@
   	private static Font acceleratorFont;
   	private static Color acceleratorColor;
   	private static Color acceleratorSelectedColor;
+  	private static Color acceleratorDisabledColor;
   	
   	static
   	{
@@ -35,11 +36,27 @@
 	    acceleratorFont=new Font("Monospaced", acceleratorFont.getStyle(), acceleratorFont.getSize());
 	    acceleratorColor=UIManager.getColor("MenuItem.acceleratorForeground");
 	    acceleratorSelectedColor=UIManager.getColor("MenuItem.acceleratorSelectionForeground");
+	    // Disabled items draw their shortcut like their label; without that key the plain colour is used.
+	    acceleratorDisabledColor=UIManager.getColor("MenuItem.disabledForeground");
+	    if (acceleratorDisabledColor==null)
+	      acceleratorDisabledColor=acceleratorColor;
   	}
   	
   	public MGCheckBoxMenuItem(String text, ActionListener actionListener)
   	{
+  		this(text, actionListener, null, null);
+  	}
+  	
+  	/**
+  	 * Creates an item that shows the given shortcut text at its right edge; either shortcut may
+  	 * be null or empty to leave it out.
+  	 */
+  	public MGCheckBoxMenuItem(String text, ActionListener actionListener, String shortcut,
+  		String alternateShortcut)
+  	{
   		super(text);
+  		this.shortcut=shortcut;
+  		this.alternateShortcut=alternateShortcut;
   		// The model is swapped first, so the enabled state set below is stored in the new model.
   		setModel(new Model(this));
   		if (actionListener!=null)
@@ -51,39 +68,84 @@
   			setEnabled(false);
   	}
   	
+  	public String getShortcut()
+  	{
+  		return shortcut;
+  	}
+  	
+  	/**
+  	 * Sets the main shortcut text; the item is laid out and painted again so the new width and
+  	 * text show at once.
+  	 */
+  	public void setShortcut(String shortcut)
+  	{
+  		this.shortcut=shortcut;
+  		shortcutChanged();
+  	}
+  	
+  	public String getAlternateShortcut()
+  	{
+  		return alternateShortcut;
+  	}
+  	
+  	public void setAlternateShortcut(String alternateShortcut)
+  	{
+  		this.alternateShortcut=alternateShortcut;
+  		shortcutChanged();
+  	}
+  	
+  	private void shortcutChanged()
+  	{
+  		revalidate();
+  		repaint();
+  	}
+  	
   	public Dimension getPreferredSize() 
   	{
 	    Dimension preferredSize=super.getPreferredSize();
-	    String shortcut=getShortcut();
-	    if (shortcut!=null)
+	    String shortcutText=getShortcutText();
+	    if (shortcutText!=null)
 	    {
 	      FontMetrics metrics=getFontMetrics(acceleratorFont);
 	      // Room for the shortcut is its pixel width plus a 15-pixel gap, so text 40 wide adds 55.
-	      preferredSize.width+=(metrics.stringWidth(shortcut)+15);
+	      preferredSize.width+=(metrics.stringWidth(shortcutText)+15);
 	    }
 	    return preferredSize;
   	}
 
   	/**
-  	 * This does not override paint, so it runs only when called explicitly.
-  	 */
-  	public void paint_org(Graphics graphics) 
+  	 * Kept for callers that invoke the painting explicitly; it now does exactly what paint does.
+  	 */
+  	public void paint_org(Graphics graphics)
+  	{
+  		paint(graphics);
+  	}
+  	
+  	/**
+  	 * Paints the item and then its shortcut text right-aligned in the space that getPreferredSize
+  	 * reserves for it.
+  	 */
+  	public void paint(Graphics graphics) 
   	{
 	    super.paint(graphics);
-	    String shortcut=getShortcut();
-	    if (shortcut!=null) 
+	    String shortcutText=getShortcutText();
+	    if (shortcutText!=null) 
 	    {
 	      graphics.setFont(acceleratorFont);
-	      // An armed (highlighted) item uses the selection colour so the text stays readable.
-	      graphics.setColor((getModel().isArmed() ?
-	        acceleratorSelectedColor : acceleratorColor));
+	      // A disabled item uses the disabled colour; an armed (highlighted) one uses the selection
+	      // colour so the text stays readable.
+	      if (!isEnabled())
+	        graphics.setColor(acceleratorDisabledColor);
+	      else
+	        graphics.setColor((getModel().isArmed() ?
+	          acceleratorSelectedColor : acceleratorColor));
 	      FontMetrics metrics=graphics.getFontMetrics();
 	      Insets insets=getInsets();
 	      // The text is right-aligned: with width 200, side insets of 2 each and text 40 wide, x
 	      // is 200-(5+2+2+40)=151, and the baseline is 12+2-1=13 for font size 12 and top inset 2.
-	      graphics.drawString(shortcut, 
+	      graphics.drawString(shortcutText, 
 	      	(getWidth()-(5+insets.right+insets.left+
-	        metrics.stringWidth(shortcut))),
+	        metrics.stringWidth(shortcutText))),
 	        (getFont().getSize()+(insets.top-1)));
 	    }
   	}
@@ -95,10 +157,11 @@
 		return getModel().getActionCommand();
 	}
 
-  	private String getShortcut()
-  	{
-	    String shortcut=null;
-	    String alternateShortcut=null;
+  	private String getShortcutText()
+  	{
+	    // Reads the values set through the constructor or the setters.
+	    String shortcut=this.shortcut;
+	    String alternateShortcut=this.alternateShortcut;
 	    // Empty strings count as absent; two present values join as "a or b", a lone alternate is
 	    // used alone, and otherwise the result is null.
 	    if ((shortcut!=null)&&(shortcut.length()!=0))
